The Cloud tab puts every bound camera into one long list, and scrolling is the only way to reach a particular one. An account with many cameras needs a search field above the list that narrows it by camera name or device id, ignoring case. When nothing matches, the screen should say so instead of staying blank. With nothing typed, every camera stays listed.

When the account has cameras, the screen passes the whole of devices to items inside a LazyColumn, so each camera gets a row and nothing on the screen can narrow that set. With a handful of cameras this is fine, but with several dozen the user has to scroll and read every label to find the one whose playback they want. The data needed for a search is already at hand, because each row's label comes from deviceName, or from deviceId when the name is null or empty.

I want to filter inside the composable, in the branch that draws the list. Search in the view model would also work, but the text only affects what this screen displays, and allDevices probably serves other screens that must keep seeing every camera. Keeping the state local also leaves the signature of CloudScreen alone. I use rememberSaveable rather than plain remember so that the typed text can survive a rotation. The field sits above the LazyColumn rather than inside it, so it stays in place while the rows scroll.

The match covers both deviceName and deviceId, whichever of them the row displays. Matching only the label would be stricter, but then a named camera could not be found by its id, which is what a user may have in front of them on the device. Case is ignored, and surrounding spaces are trimmed because phone keyboards often append one. A null name is treated as empty text, so an unnamed camera is still found through its id. Blank input needs no special case: every string contains the empty string, so all cameras pass the filter.

Take two cameras, one named Garage with id A100 and one without a name and with id B200. Today both rows always appear, labelled Garage and B200. With the field in place, typing "gar" leaves only Garage, and "b2" leaves only B200. Typing "a100 " with a trailing space also leaves Garage, although its label does not show the id. Typing "xyz" matches neither, and a grey message takes the place of the rows, so the user does not mistake the result for a list that failed to load. Clearing the field brings both rows back in their earlier order, since filter preserves order.

The rows keep deviceId as their key, and filtering a list with unique ids cannot introduce duplicates. The tap handler still receives the same device object. If the account loses its last camera while text is typed, this branch leaves the composition and the text is dropped, which I accept. Other layouts read routeName from entries such as CloudScreen.Button and CloudScreen.CheckBox, and those names are not affected. A Compose UI test should pin down the blank case, a match by name in different case, a match by id for both a named and an unnamed camera, and the message when nothing matches. The file's header comment promises a row per camera, so it has to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the Cloud tab's route names and its home screen. Each CloudScreen entry derives
  * routeName as "cloud/" followed by its route. The CloudScreen composable collects the home view
- * model's device list. It shows either a link to bind a device or a row per camera, and a tap on a
+ * model's device list. It shows either a link to bind a device or a search field above a row per
+ * matching camera, and a tap on a
  * row runs the handler from ReplayVideoAction.
  */
 package com.belvador.oksee.bottom
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,12 +86,30 @@
                 )
             }
         } else {
+            var query by rememberSaveable { mutableStateOf("") }
+            // Matches the name or the id, so a named camera is also found by its id. Blank input
+            // matches every camera.
+            val keyword = query.trim()
+            val matches = devices.filter {
+                it.deviceName.orEmpty().contains(keyword, ignoreCase = true) ||
+                    it.deviceId.contains(keyword, ignoreCase = true)
+            }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text(text = "按名称或设备ID搜索") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
+            if (matches.isEmpty()) {
+                Text(text = "没有匹配的摄像机", color = Color.Gray, modifier = Modifier.padding(16.dp))
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keyed by deviceId so rows keep their identity across list updates; LazyColumn
                 // rejects duplicate keys, so ids must be unique. A null or empty name falls back
                 // to the id. ReplayVideoAction's result serves as the click handler, so it is
                 // built when the row composes and runs on tap.
-                items(devices, key = { it.deviceId }) { device ->
+                items(matches, key = { it.deviceId }) { device ->
                     Text(
                         text = device.deviceName?.ifEmpty { null } ?: device.deviceId,
                         modifier = Modifier.fillMaxWidth().clickable(onClick = ReplayVideoAction(context, device)).padding(16.dp)
